ZCheckboxSnippet paints the wrong bottom corners when their radii differ. A bottom-left radius in snippetCornerRadiusData shows up on the bottom-right corner, and a bottom-right radius shows up on the bottom-left. Rows that round only one bottom corner, or round the two differently, therefore look mirrored along the bottom edge.

Each radius should land on the corner it is named after. The fallback stays as it is: a corner's own radius first, then cornerRadius, then 0. The top corners, rows with equal bottom radii, the fill and the border must look the same as today.

The snippet computes four pixel radii from its data and packs them into an eight-value float array, which goes to ViewUtils.setRoundedBackground as cornerRadii. The four values themselves are right: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius are each read from the matching field. The fault comes afterwards, in the order in which floatArrayOf receives them.

Today that order is top-left, top-right, bottom-left, bottom-right, with each radius written twice. Android's GradientDrawable also takes eight values, an x and a y radius per corner, but it reads them clockwise: top-left, top-right, bottom-right, bottom-left. Positions 4 and 5 therefore belong to the bottom-right corner and positions 6 and 7 to the bottom-left, which is the reverse of what the snippet supplies. Reading order, left to right and then down, is an easy order to write by habit, and nothing in a plain float array objects to it.

This rests on one assumption: setRoundedBackground probably hands the array to a GradientDrawable unchanged. The shape of the array supports that, since paired x and y radii are exactly what the platform's cornerRadii expects. It still has to be checked that the helper does no reordering of its own, because in that case the two swaps would cancel and my change would introduce the fault instead of curing it.

Take data with no cornerRadius and only bottomLeftRadius set to 12, and suppose toPixelFloat turns 12 into 24f. The present code builds 0, 0, 0, 0, 24, 24, 0, 0. The platform reads the 24s as the bottom-right corner, so the row is rounded on the wrong side. With the clockwise order the array becomes 0, 0, 0, 0, 0, 0, 24, 24, and the rounding appears at the bottom left, where the data asks for it.

The fallback makes a second case worth following. With cornerRadius 12 and bottomRightRadius 4, and with 4 becoming 8f, the present array is 24, 24, 24, 24, 24, 24, 8, 8. The tight corner is painted at the bottom left, while the bottom right gets the shared radius. The new array is 24, 24, 24, 24, 8, 8, 24, 24, so the override reaches the corner it names and the other three keep the shared value.

The fault is easy to overlook because most simple configurations hide it. If only cornerRadius is given, all eight values are equal and their order does not matter. If only the top corners are overridden, the two bottom radii are still equal to each other, so exchanging them changes nothing. The mistake becomes visible only when the two bottom radii differ, and those are also the only rows whose look changes with this fix.

The smallest cure is to exchange two pairs of arguments in floatArrayOf. I prefer to go a little further, because the array has no labels and the same slip could return unnoticed. I put the ordering in a small function, clockwiseCornerRadii, with one parameter per corner, and call it with named arguments. The caller then says which radius belongs to which corner, and only that function has to know the platform's order. Its comment states the order and points out that the bottom-right corner comes before the bottom-left one.

The lookup of the four radii moves out of setData into resolveCornerRadii, next to the other private helpers. In the present code the cornerRadius fallback is spelled out four times, once per corner, and that repetition pushes the array far away from the values it orders. Resolving the shared radius once, with 0f as its last resort, and letting each corner fall back to it gives the same value for every corner as the present chain does. The only difference is that cornerRadius is now converted even when all four corners have their own radius, which is harmless provided toPixelFloat is the plain unit conversion its name suggests.

I considered fixing this inside ViewUtils.setRoundedBackground, by making it accept the snippet's order. That would be the wrong place, because other views probably pass it arrays that are already clockwise, and they would then break. Relabelling the fields when the data is read would be no better: bottomLeftRadius is a clear name, and the data means what it says. Since left and right in these names refer to physical sides, layout direction needs no handling here either.

The rest of the background call stays as it is. bgColor, colorStrokeVal and widthStroke are passed exactly as before, and only the radii argument now comes from resolveCornerRadii. ZMultiSelectDropdownContainer and ZCheckboxSnippetRenderer construct this view, and neither the constructor nor the InteractionListener interface changes, so both keep compiling. One thing to check is whether any supplier of this data already exchanges its bottom radii to get the right look, because such a workaround would now show up mirrored.

The comments have to follow the code. The explanation of the fallback, including its example with cornerRadius 12 and topLeftRadius 4, belongs with resolveCornerRadii, and the remark that each corner takes an x and a y radius belongs with the function that writes the pairs. I also mention the clockwise order in the comment at the top of the file, since it is the one fact about this background that a reader is likely to guess wrongly.

A test should bind data whose four radii are all different and check the radii of the resulting background drawable, expecting them in the order top-left, top-right, bottom-right, bottom-left. Distinct values matter, because any equal pair could hide an exchange. Two further cases are useful: a shared cornerRadius with a single bottom override, which pins both the fallback and the placement, and data with no radii at all, which should give eight zeros. Rebinding the same view from one bottom override to the other would also confirm that the corners follow the latest data.

@@ -3,7 +3,8 @@
  * and a right icon, then paints its own rounded, bordered background from the same data. The child
  * views are looked up once when the view is built, and later setData calls rebind every part. The
  * checkbox listener is removed while new state is applied, then replaced with a handler built for
- * the new checkbox data.
+ * the new checkbox data. The background's corner radii are resolved one corner at a time and passed
+ * on clockwise from the top left, which is the order Android reads them in.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Resolves the background's corner radii in pixels. Each corner takes its own radius first,
+     * then the shared cornerRadius, then 0. For example, with cornerRadius 12 and only
+     * topLeftRadius 4, the top-left corner gets 4 converted to pixels and the other three get 12
+     * converted to pixels.
+     */
+    private fun resolveCornerRadii(data: ZCheckboxSnippetData): FloatArray {
+        val sharedRadius = data.cornerRadius?.let { ViewUtils.toPixelFloat(it) } ?: 0f
+        val ownRadii = data.snippetCornerRadiusData
+
+        return clockwiseCornerRadii(
+            topLeft = ownRadii?.topLeftRadius?.let { ViewUtils.toPixelFloat(it) } ?: sharedRadius,
+            topRight = ownRadii?.topRightRadius?.let { ViewUtils.toPixelFloat(it) } ?: sharedRadius,
+            bottomRight = ownRadii?.bottomRightRadius?.let { ViewUtils.toPixelFloat(it) } ?: sharedRadius,
+            bottomLeft = ownRadii?.bottomLeftRadius?.let { ViewUtils.toPixelFloat(it) } ?: sharedRadius
+        )
+    }
+
+    /**
      * Null data is ignored, leaving the previous binding and this.data unchanged.
      */
     override fun setData(data: ZCheckboxSnippetData?) {
@@ -143,37 +162,6 @@
         val bgColor = ViewUtils.resolveColor(context, data.snippetBGColor)
             ?: ViewUtils.resolveThemeColor(R.attr.color_surface_primary, context)
 
-        // Each corner takes its own radius first, then the shared cornerRadius, then 0. For
-        // example, with cornerRadius 12 and only topLeftRadius 4, the top-left corner gets 4
-        // converted to pixels and the other three get 12 converted to pixels.
-        val topLeftRadius = data.snippetCornerRadiusData?.topLeftRadius?.let { ViewUtils.toPixelFloat(it) }
-            ?: data.cornerRadius?.let { ViewUtils.toPixelFloat(it) }
-            ?: 0f
-
-        val topRightRadius = data.snippetCornerRadiusData?.topRightRadius?.let { ViewUtils.toPixelFloat(it) }
-            ?: data.cornerRadius?.let { ViewUtils.toPixelFloat(it) }
-            ?: 0f
-
-        val bottomLeftRadius = data.snippetCornerRadiusData?.bottomLeftRadius?.let { ViewUtils.toPixelFloat(it) }
-            ?: data.cornerRadius?.let { ViewUtils.toPixelFloat(it) }
-            ?: 0f
-
-        val bottomRightRadius = data.snippetCornerRadiusData?.bottomRightRadius?.let { ViewUtils.toPixelFloat(it) }
-            ?: data.cornerRadius?.let { ViewUtils.toPixelFloat(it) }
-            ?: 0f
-
-        // Each corner takes an x and a y radius
-        val cornerRadii = floatArrayOf(
-            topLeftRadius,
-            topLeftRadius,
-            topRightRadius,
-            topRightRadius,
-            bottomLeftRadius,
-            bottomLeftRadius,
-            bottomRightRadius,
-            bottomRightRadius
-        )
-
         // Only the first border color is used; if there is no border or color, the grey theme
         // color below applies.
         val colorData = data.border?.colors?.let { getListItemOrNull(0, it) }
@@ -192,7 +180,7 @@
         ViewUtils.setRoundedBackground(
             this,
             bgColor,
-            cornerRadii,
+            resolveCornerRadii(data),
             colorStrokeVal,
             widthStroke,
             null,
@@ -207,4 +195,26 @@
     interface InteractionListener {
         fun onAction(data: ZCheckboxSnippetData)
     }
+
+    private companion object {
+        /**
+         * Android reads corner radii clockwise from the top left, so the bottom-right corner comes
+         * before the bottom-left one. Each corner takes an x and a y radius.
+         */
+        private fun clockwiseCornerRadii(
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float
+        ): FloatArray = floatArrayOf(
+            topLeft,
+            topLeft,
+            topRight,
+            topRight,
+            bottomRight,
+            bottomRight,
+            bottomLeft,
+            bottomLeft
+        )
+    }
 }
